The exception reasons are requested only once, when the screen opens. If that request fails or has not returned yet, the abnormal-report dialog stays without any reasons for the rest of the visit. Opening the dialog should fetch the reasons again, and the rows should appear as soon as they arrive.

Today `requestExceptionReasons` runs only from onCreate. `reasonCallback` stores the list and preselects its first entry. `showExceptionDialog` hands whatever `exceptionReasons` holds to a new `ReasonAdapter`. If the first request failed, the field stays null. The dialog then shows only the footer, and the only way to report the order is to type a custom reason. Nothing ever asks the server again. Even if the request is just slow, an already open dialog never learns about the late answer, because the callback does not touch the adapter.

I want two things. Opening the dialog while `exceptionReasons` is still null should request the reasons again. The reason callback should push the list into `reasonAdapter` when a dialog has already been built. I check for null rather than for an empty list, because an empty list is a real server answer, and re-asking on every opening would only repeat it. I considered retrying inside `onFalseMsg`, but that could loop against a failing server. Tying the retry to the user opening the dialog keeps it bounded and easy to understand.

There is one edge case. The onCreate request can still be in flight when the dialog issues its retry, so two successes can arrive. If the user has picked, say, row 2 between them, the current callback overwrites `selectedReason` with the first entry while `selectedReasonIndex` stays 2. The highlighted row and the reason sent would then disagree. So on success the callback keeps the reason at a valid selected index and falls back to entry 0 otherwise. On the very first load the index is still -2 or -1, so the first entry is preselected exactly as before.

Example: the onCreate request fails, so `exceptionReasons` is null. Today, opening the dialog shows no rows. Tapping the custom icon off sets the index to -2, and confirm keeps asking for a reason. With the change, opening the dialog sends "capp.scanning.v14.getExpressReason" again. When it succeeds, the open list fills and row 0's reason becomes `selectedReason`. Example: with reasons A, B, C loaded and row 2 picked, a late duplicate answer now leaves `selectedReason` as C instead of resetting it to A. A test should cover the refreshed adapter and the kept selection.

@@ -148,15 +148,25 @@
      */
     private YDPExpressModernistsOrderDetailRes.Response orderDetail;
     /**
-     * On success it stores the reason list and preselects the first entry, if there is one. On
-     * failure it toasts the server's remark.
+     * On success it stores the reason list, keeps the reason of a row already picked or else
+     * preselects the first entry, if there is one, and refreshes a reason dialog that is already
+     * built. On failure it toasts the server's remark.
      */
     public SecureHttpTask reasonCallback = new SecureHttpTask<YDPExceptionReasonReq, YDPExceptionReasonRes>() {
         @Override
         public void onTrueMsg(YDPExceptionReasonReq request, YDPExceptionReasonRes response) {
             exceptionReasons = response.getBody().getData();
             if (!ListUtils.isEmpty(exceptionReasons)) {
-                selectedReason = exceptionReasons.get(0);
+                if (selectedReasonIndex >= 0 && selectedReasonIndex < exceptionReasons.size()) {
+                    selectedReason = exceptionReasons.get(selectedReasonIndex);
+                } else {
+                    selectedReason = exceptionReasons.get(0);
+                }
+            }
+            // A reason dialog opened before the list arrived shows the rows right away.
+            if (reasonAdapter != null) {
+                reasonAdapter.setData(exceptionReasons);
+                reasonAdapter.notifyDataSetChanged();
             }
         }
 
@@ -523,6 +533,11 @@
     }
 
     private void showExceptionDialog() {
+        // Reasons that never arrived, because the first request failed or is still pending, are
+        // requested again; reasonCallback fills this dialog's list when they come in.
+        if (this.exceptionReasons == null) {
+            requestExceptionReasons();
+        }
         // A new dialog, adapter and footer are built on each opening. selectedReasonIndex is not
         // reset, so a previous choice stays highlighted when the dialog is opened again.
         this.reasonDialog = new Dialog(this.mContext);
